The waiver DAO can only store rows one at a time, and callers that reload the waiver table clear it first and then write each row on its own. If one write fails part way, the old rows are already gone and the table is left half filled. The clear itself deletes only the rows it loaded a moment earlier, so it may not leave the table empty. I want a way to store a list of waivers all at once, and a way to swap the whole table for a new list, each as all-or-nothing. The clear should truly empty the table.

The DAO today has three write paths: `write` upserts one entity through `createOrUpdate`, `delete` removes one entity by id, and `deleteAll` calls `queryForAll` and then passes that list to `delete`. Each method catches `java.sql.SQLException`, logs it and returns normally. That is fine for a single row, but the program uses the DAO for bulk work as well. `ParamsManager` calls `deleteAll` and then `write` on this family of DAOs, probably once per downloaded row. The waiver table is therefore refreshed as a sequence of independent statements, each committed on its own.

That sequence has two weak spots. The first is in `deleteAll`. Its own comment says it deletes only the ids it loaded just before, so a row written between the query and the delete survives. A method named for clearing the table does not promise an empty table. The second is the refill. Because `write` swallows its exception, a failing row in the middle of a loop is logged and the loop carries on. The outcome is a table that has lost its old contents and holds only part of the new ones, and nothing tells the caller.

Here is an example. The table holds ids 2, 5 and 7, and the caller wants to replace it with a changed 5 and a new 9, where storing 9 fails. Under the present lines, `deleteAll` removes 2, 5 and 7, the write of 5 succeeds, and the write of 9 is logged and dropped. The table ends up holding only 5. Under the new lines, a replacement with the same list rolls back as a whole, so the table still holds the original 2, 5 and 7. When both rows store cleanly it holds the new 5 and 9.

I want three things: a list upsert, a whole-table replacement, and a `deleteAll` that really clears the table. For atomicity I use ORMLite's `TransactionManager.callInTransaction` with the Dao's own `getConnectionSource()`. That way I do not depend on anything more from `DatabaseHelper` than the `getJobPdaWaiverDao()` call the file already makes. The work goes into an anonymous `Callable<Void>`, since the file is written in pre-lambda style. `callInTransaction` rolls back when the callable throws and rethrows as `java.sql.SQLException`, so the existing catch-log-return shape still fits each new public method.

I considered `callBatchTasks` on the Dao. It also groups statements, but whether it wraps them in a transaction depends on the connection source. I want rollback to be explicit rather than depend on that. I also considered looping over `write` inside the transaction. That would not work, because `write` catches its own exception, the transaction would never see the failure, and it would commit the partial result. The loop therefore calls `createOrUpdate` directly, through a small private `upsertAll` helper that both new methods share.

For clearing, I replace the query-then-delete pair with a single `DELETE` built from `deleteBuilder()` with no where clause and passed to `delete(PreparedDelete)`. That statement removes every row present when it runs, with no window between reading ids and deleting them. It also no longer loads every entity into memory just to throw it away. A private `clearTable` helper holds this, so `deleteAll` and the replacement use the same statement. I rewrite the comment in `deleteAll`, because its warning about surviving rows is no longer true. Callers of `deleteAll` will notice one difference: rows written while the old version was running could survive it, and now nothing present when the delete runs survives. That is the behaviour the method's name promised, and the task asks for it.

The replacement clears and refills inside one transaction. I keep `createOrUpdate` for the refill rather than plain `create`, even though the table is empty at that point. If the list carries the same id twice, the later entity simply overwrites the earlier one instead of hitting a primary key clash. This matches what a loop of `write` calls does today. An empty list passed to the replacement leaves the table empty, which is the same as clearing and writing nothing. An empty list passed to the list upsert commits an empty transaction and changes nothing.

Edge cases follow from `callInTransaction` wrapping non-SQL exceptions. A null list raises a runtime exception inside the callable. That exception comes out as a `java.sql.SQLException`, so it is logged under the new method's name, and the transaction rolls back instead of crashing the caller. This is probably the right trade-off for a DAO whose existing methods never throw on bad data. The log tags follow the existing `JobPdaWaiverEntity.<method>(): ` pattern.

Nothing existing changes signature, and only `deleteAll` changes result. `read` and `readAll` are untouched, and `write` and `delete` behave exactly as before. `WaiverManager` calls `readAll`, `write` and `delete` and gets what it gets today. `ParamsManager` can keep its current `deleteAll`-then-`write` sequence or move to the replacement later. The new methods live only on this class and are not added to `BaseDAO`, so sibling DAOs are not forced to implement them. The header comment is updated to describe the list writes, the replacement and their all-or-nothing behaviour. The imports gain `TransactionManager` and `java.util.concurrent.Callable`.

Tests should pin down four things. A replacement whose list contains a row that cannot be stored must leave the previous rows exactly as they were; ids 2, 5 and 7 still reading back from `readAll` is the check. A successful replacement with 5 and 9 over 2, 5 and 7 must leave exactly 5 and 9, with 5 carrying the new field values. `deleteAll` must leave `readAll` returning an empty list, not null. The list upsert must update existing ids and insert new ones in one call.

One more check belongs in a test. When the list upsert is given a row that fails after earlier rows have succeeded, none of those earlier rows may be visible afterwards. That result is what separates it from calling `write` in a loop.

@@ -1,9 +1,10 @@
 /*
  * Stores job waiver rows keyed by an Integer jobPdaWaiverId, using the ORMLite Dao supplied by the
- * DatabaseHelper. Reads return a single entity or the whole table sorted by id, and writes upsert,
- * delete one row or clear the table. Each method fetches the Dao per call and catches only
- * java.sql.SQLException. After logging it, the read methods return null and the write methods
- * return normally.
+ * DatabaseHelper. Reads return a single entity or the whole table sorted by id, and writes upsert
+ * one row or a list of rows, delete one row, clear the table, or replace its contents with a new
+ * list. The list writes and the replacement each run in one transaction, so a failure keeps none
+ * of their changes. Each method fetches the Dao per call and catches only java.sql.SQLException.
+ * After logging it, the read methods return null and the write methods return normally.
  */
 package com.zalrorix.rms.db.dao;
 
@@ -14,8 +15,10 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class JobPdaWaiverDAO implements BaseDAO<JobPdaWaiverEntity> 
 {
@@ -70,6 +73,25 @@
 		}
 	}
 
+	public void writeAll(final List<JobPdaWaiverEntity> waivers, DatabaseHelper databaseHelper) 
+			throws android.database.SQLException
+	{
+		try {
+			final Dao<JobPdaWaiverEntity, Integer> JobPdaWaiverDAO = databaseHelper.getJobPdaWaiverDao();
+			// Every row is upserted in one transaction: if any of them fails, none is kept.
+			TransactionManager.callInTransaction(JobPdaWaiverDAO.getConnectionSource(), 
+					new Callable<Void>() {
+						public Void call() throws java.sql.SQLException {
+							upsertAll(JobPdaWaiverDAO, waivers);
+							return null;
+						}
+					});
+
+		} catch (java.sql.SQLException e) {
+			Log.e("ApexRMS", "JobPdaWaiverEntity.writeAll(): " + e.toString());
+		}
+	}
+
 	public void delete(JobPdaWaiverEntity Order, DatabaseHelper databaseHelper) 
 			throws android.database.SQLException
 	{
@@ -89,13 +111,47 @@
 	{
 		try {
 			Dao<JobPdaWaiverEntity, Integer> JobPdaWaiverDAO = databaseHelper.getJobPdaWaiverDao();
-			List<JobPdaWaiverEntity> objects = JobPdaWaiverDAO.queryForAll();
-			// Deletes only the ids loaded just before, so rows written between the two calls
-			// survive.
-			JobPdaWaiverDAO.delete(objects);
+			// Deletes every row in a single statement, so no row present when it runs survives.
+			clearTable(JobPdaWaiverDAO);
 		} catch (java.sql.SQLException e) {
 			Log.e("ApexRMS", "JobPdaWaiverEntity.deleteAll(): " + e.toString());
 		}
 	}
 
+	public void replaceAll(final List<JobPdaWaiverEntity> waivers, DatabaseHelper databaseHelper) 
+			throws android.database.SQLException
+	{
+		try {
+			final Dao<JobPdaWaiverEntity, Integer> JobPdaWaiverDAO = databaseHelper.getJobPdaWaiverDao();
+			// Clearing and refilling share one transaction, so a failed row leaves the previous
+			// contents of the table in place. Duplicate ids in the list end with the last one.
+			TransactionManager.callInTransaction(JobPdaWaiverDAO.getConnectionSource(), 
+					new Callable<Void>() {
+						public Void call() throws java.sql.SQLException {
+							clearTable(JobPdaWaiverDAO);
+							upsertAll(JobPdaWaiverDAO, waivers);
+							return null;
+						}
+					});
+		} catch (java.sql.SQLException e) {
+			Log.e("ApexRMS", "JobPdaWaiverEntity.replaceAll(): " + e.toString());
+		}
+	}
+
+	private static void clearTable(Dao<JobPdaWaiverEntity, Integer> dao) 
+			throws java.sql.SQLException
+	{
+		// A delete builder without a where clause removes every row of the table.
+		dao.delete(dao.deleteBuilder().prepare());
+	}
+
+	private static void upsertAll(Dao<JobPdaWaiverEntity, Integer> dao, List<JobPdaWaiverEntity> waivers) 
+			throws java.sql.SQLException
+	{
+		// Exceptions are left to the caller so a surrounding transaction can roll back.
+		for (JobPdaWaiverEntity waiver : waivers) {
+			dao.createOrUpdate(waiver);
+		}
+	}
+
 }
